Order deadline enforcement on the order entry screen has holes. If the session close time is missing or malformed, the save check quietly lets every save through. The batch save is checked only when 저장 is pressed, so a user who leaves the confirmation dialog open past the deadline can still send the batch. Someone who changes the supply date to a day whose order date has already closed gets no warning until they try to save.

Saves should be refused whenever the deadline has passed or cannot be determined. A closed supply date should be flagged as soon as it is chosen.

Right now the deadline is computed in two places, OnReady and the 저장 branch of OnKey, and each has its own copy of the same try block. Each copy builds a yyyyMMddHHmmss string from a_ord_date with dashes stripped, the session value s_ord_close_time and a literal "00", then parses it with SimpleDateFormat. In OnReady the result decides whether the supply date moves from getWeekDay(1) to getWeekDay(2). In OnKey it decides whether the toast "발주마감시간이 지났습니다." is shown and false returned. In both copies the ParseException is caught, printed, and otherwise ignored.

Ignoring the exception is harmless in OnReady, because it only means the first supply date stays. In OnKey it is the weak spot. If the close time cannot be built, the catch swallows the error and execution falls through to the save logic, so both the single-item save and the batch save go ahead. Take an order date of 20240610 with s_ord_close_time empty. The string is "2024061000", which has nothing left for the minute field, so the parse should throw. Today that means every save is accepted at any hour. A rule that exists to stop late orders should not turn off when its input is unusable. It should refuse and say why.

The second gap is the batch path. When the list is shown, OnKey runs the deadline check and then builds the form from the modified rows. It hands the form to Cmf.confirm, and the listener calls saveList only when the user taps. Nothing checks the time again after that. Suppose the close time is 1800 and the order date is 20240610, so the close time is 2024-06-10 18:00:00. The user presses 저장 at 17:59, the dialog opens, and they confirm at 18:01. Today the batch is sent because the only check ran at 17:59. I want saveList itself to check the deadline before it sends anything. Then any path into it, now or later, is covered. In the example, the confirm at 18:01 ends with "발주마감시간이 지났습니다." and the list stays open.

The third gap concerns feedback. OnChange for a_yyyymmdd derives a_weeks and a_ord_date, but it never looks at the close time. A user who moves the supply date to one whose order date is already past only learns this at save time, after possibly keying in quantities. The screen should say so right after the date is chosen.

Putting that warning into OnChange is awkward with the current shape, because OnReady calls OnChange("a_yyyymmdd") itself to derive the order date before its own check. Today's default of getWeekDay(1) is often past the deadline late in the day, so a warning in OnChange would fire on every late start, just before OnReady silently moves the date forward. That would be noise. So I am splitting the date derivation out of OnChange into a private method that returns whether the date parsed. OnReady calls that method directly. OnChange calls it and then warns only when the date parsed and the deadline has passed. The user-facing path therefore warns and the startup path does not. OnChange does not call super, so the split changes nothing else about how the derivation behaves. OnChange is probably raised by the base class only for user edits. The existing comment in OnReady, which says OnChange must be run by hand, suggests that set does not trigger it.

For the deadline itself I want one place that builds the close Date and returns null when it cannot. It keeps the same string assembly and pattern as today, so the stored session format is untouched. On top of it sits one check for saves. It toasts "발주마감시간을 확인할 수 없습니다." and refuses when the close time is null. It toasts the existing "발주마감시간이 지났습니다." and refuses when the current time is after the close time. Otherwise it allows the save. OnKey's 저장 branch becomes a single call to it. saveList starts with the same call.

I considered simply changing OnKey's catch block to return false with a toast and copying that block into the confirm listener. That would leave three copies of the same parse and comparison, and the next change to the format would have to touch all of them. One builder with two small consumers is easier to keep consistent. OnReady deliberately does not use the refusing check. At startup an unknown close time should leave the first date in place, as it does now, rather than raise a toast before the user has done anything. So OnReady uses the builder and tests for null itself.

The ordering inside the single-item save stays as it is. The deadline check still runs first. Then come the remarks and limit_qty checks, and then the case where itm_name is empty and triggers OnScan instead of a save. In the batch path the check at keypress stays too, so a user who presses 저장 after the deadline gets the refusal before building a form or seeing a dialog. The recheck in saveList only matters for the time spent in the dialog.

In saveList the check comes before the Ajax call, and a refusal returns without touching _list or focus. The list stays on screen with its modified rows intact. If the close time was simply unreadable and gets fixed, the user can try again. If the deadline passed, the user at least sees their edits and the reason.

The comparison is unchanged: now.after(close_time). A save at exactly 18:00:00.000 against a close time of 1800 is still allowed, and anything a millisecond later is refused. I am not turning off SimpleDateFormat's lenient parsing either. Today a value such as "2500" is rolled over rather than rejected, and tightening that would change which sessions count as valid. That is not what is asked.

The header comment at the top of the class describes the gating and OnReady's behaviour, so it needs to mention the refusal on an unknown close time, the recheck for a confirmed batch, and the warning on a picked date. The comment in OnReady that says OnChange must run there also becomes false, because OnReady now calls the derivation directly. Its explanation moves onto that call. saveList's doc comment should say that it rechecks the deadline.

A caller would notice a few things. saveList can now refuse and show a toast instead of always sending. The 저장 key refuses saves when the close time cannot be parsed. Changing a_yyyymmdd to a closed date shows "선택한 공급일자의 발주마감시간이 지났습니다." right away. saveList keeps its public signature, and OnChange, OnKey and OnReady keep theirs.

A test should fix a few cases. With an empty or garbled s_ord_close_time, 저장 returns false and shows the "확인할 수 없습니다" toast, and no request goes out, while OnReady still leaves a_yyyymmdd at getWeekDay(1). With the clock past the close time, calling saveList directly sends nothing and leaves the list shown. Setting a_yyyymmdd to a date whose derived a_ord_date is in the past and raising OnChange shows the new warning, and the Sunday-to-Monday shift and Saturday order date still come out as before. OnReady late in the day moves to getWeekDay(2) without showing the warning.

@@ -2,9 +2,10 @@
  * Drives a scan-driven order screen with two save paths: a single scanned item saved from the form
  * fields, or edited rows of a query list saved in one batch. The supply date in a_yyyymmdd drives
  * the derived week number and order date. The order date plus the session close time gates every
- * save. OnReady sets the dates and moves past the deadline if needed. OnScan loads one item into
- * the form. OnKey routes the 조회, 저장, ENTER and 종료 keys. OnChangeList checks each quantity edit in
- * the list.
+ * save, including a batch confirmed after the deadline, and a close time that cannot be worked out
+ * refuses the save. OnReady sets the dates and moves past the deadline if needed; a supply date
+ * picked later warns at once when its deadline has passed. OnScan loads one item into the form.
+ * OnKey routes the 조회, 저장, ENTER and 종료 keys. OnChangeList checks each quantity edit in the list.
  */
 package kr.co.brararen.bizman.biz.order;
 
@@ -45,25 +46,16 @@
 		_list._functions = new ArrayList<String>() {{ add("저장"); add("종료"); }};
 		
 		set("a_yyyymmdd", Cmf.getWeekDay(1));
-		// OnChange must run here because it derives a_ord_date, which the close-time check below
-		// reads.
-		OnChange("a_yyyymmdd");
-		
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date now = new Date();
-			// The order date, with any dashes removed, gives yyyyMMdd; the close time must supply
-			// HHmm, and "00" fills the seconds to match the 14-digit pattern.
-			Date close_time = sdf.parse(get("a_ord_date").replaceAll("-", "") + Cmf.gets("s_ord_close_time") + "00");
-			
-			// Past the deadline, the supply date moves to getWeekDay(2) and the order date is
-			// derived again; if parsing fails, the first date stays.
-			if (now.after(close_time)) {
-				set("a_yyyymmdd", Cmf.getWeekDay(2));
-				OnChange("a_yyyymmdd");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The dates are derived here without the past-deadline warning of OnChange, because
+		// a_ord_date must exist before the close-time check below reads it.
+		deriveDates();
+		
+		// Past the deadline, the supply date moves to getWeekDay(2) and the order date is derived
+		// again; if the close time cannot be built, the first date stays.
+		Date close_time = getCloseTime();
+		if (close_time != null && new Date().after(close_time)) {
+			set("a_yyyymmdd", Cmf.getWeekDay(2));
+			deriveDates();
 		}
 		
 		_controls.get("a_dep_code").setOptions(Cmf._codes.get("dep_code"));
@@ -110,28 +102,45 @@
 	
 	@Override
 	public void OnChange(String id) {
-		// Example: supply date Sunday becomes Monday and the order date becomes Saturday; supply
-		// Tuesday gives order date Monday. If the date does not parse, nothing changes.
+		// A supply date picked whose order deadline has already passed is flagged at once,
+		// rather than only when 저장 is pressed.
 		if (id.equals("a_yyyymmdd")) {
-			try {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				cal.setTime(sdf.parse(get("a_yyyymmdd")));
-				if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					cal.add(Calendar.DATE, 1);
-					set("a_yyyymmdd", sdf.format(cal.getTime()));
-				}
-				
-				set("a_weeks", cal.get(Calendar.WEEK_OF_YEAR) + "");
-				
-				// order date is the day before supply, skipping Sunday
+			if (deriveDates()) {
+				Date close_time = getCloseTime();
+				if (close_time != null && new Date().after(close_time)) {
+					Cmf.toast("선택한 공급일자의 발주마감시간이 지났습니다.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Example: supply date Sunday becomes Monday and the order date becomes Saturday; supply
+	 * Tuesday gives order date Monday. If the date does not parse, nothing changes and false is
+	 * returned.
+	 */
+	private boolean deriveDates() {
+		try {
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			cal.setTime(sdf.parse(get("a_yyyymmdd")));
+			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				cal.add(Calendar.DATE, 1);
+				set("a_yyyymmdd", sdf.format(cal.getTime()));
+			}
+			
+			set("a_weeks", cal.get(Calendar.WEEK_OF_YEAR) + "");
+			
+			// order date is the day before supply, skipping Sunday
+			cal.add(Calendar.DATE, -1);
+			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				cal.add(Calendar.DATE, -1);
-				if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					cal.add(Calendar.DATE, -1);
-				}
-				
-				set("a_ord_date", sdf.format(cal.getTime()));
-			} catch (ParseException e) {}
+			}
+			
+			set("a_ord_date", sdf.format(cal.getTime()));
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	
@@ -158,10 +167,14 @@
 	}
 	
 	/**
-	 * Sends the batch form built by OnKey; on success it closes the list and returns focus to the
-	 * scan field.
+	 * Sends the batch form built by OnKey once the deadline check passes again; on success it
+	 * closes the list and returns focus to the scan field.
 	 */
 	public void saveList(String form) {
+		// The user may sit on the confirm dialog past the close time, so the deadline is checked
+		// again right before the batch is sent; a refusal leaves the list and its edits as they are.
+		if (!checkCloseTime()) return;
+		
 		new Ajax(new Ajax.Listener() {
 			@Override	public Object onStart(String... args) { return null; }
 			@Override
@@ -183,20 +196,9 @@
 		if (!super.OnKey(key)) return false;
 
 		if (key.equals("저장")) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date now = new Date();
-				// This repeats the deadline check from OnReady, so a screen left open past the
-				// close time still cannot save.
-				Date close_time = sdf.parse(get("a_ord_date").replaceAll("-", "") + Cmf.gets("s_ord_close_time") + "00");
-				
-				if (now.after(close_time)) {
-					Cmf.toast("발주마감시간이 지났습니다.");
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The deadline is checked on every save, so a screen left open past the close time
+			// still cannot save, and a close time that cannot be worked out refuses the save too.
+			if (!checkCloseTime()) return false;
 			
 			// Without the list, the save uses the form fields loaded by OnScan, under the same
 			// remarks and limit rules as list edits.
@@ -300,6 +302,41 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the order close time from the derived order date and the session close time, or
+	 * returns null when the two do not form a valid yyyyMMddHHmmss value.
+	 */
+	private Date getCloseTime() {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			// The order date, with any dashes removed, gives yyyyMMdd; the close time must supply
+			// HHmm, and "00" fills the seconds to match the 14-digit pattern.
+			return sdf.parse(get("a_ord_date").replaceAll("-", "") + Cmf.gets("s_ord_close_time") + "00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Refuses a save when the order date is past its close time, or when the close time cannot be
+	 * worked out, and tells the user which of the two applies.
+	 */
+	private boolean checkCloseTime() {
+		Date close_time = getCloseTime();
+		if (close_time == null) {
+			Cmf.toast("발주마감시간을 확인할 수 없습니다.");
+			return false;
+		}
+		
+		if (new Date().after(close_time)) {
+			Cmf.toast("발주마감시간이 지났습니다.");
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void OnActivate() {
 		super.OnActivate();
